The time-slot cards show only when a slot starts, for example "2:30 PM", even though each slot also carries an end time that is passed on to the hosting screen. Someone choosing a slot therefore can't tell from the card how long it lasts. A screen should be able to ask for the end time to appear next to the start, in the same 12-hour wording, including the special noon and midnight texts. A slot with a missing or unreadable end should still show its start. Screens that don't ask for this must keep today's cards, and what the listener receives must not change.

The card's time text comes only from the start of the slot. In both the selected and the unselected branch, tvTimeSlot gets either one of four string resources or the start date formatted with "h:mm a". The end time is at hand in the same method, since model.getEndTime() goes into the bundle just before the branch, but it never reaches the card. The hosting screen is told when a slot ends and the person tapping the card is not.

Take a slot that starts at "14:30" and ends at "15:30". At present the card reads "2:30 PM" whether the row is selected or not. With the new option off it still reads "2:30 PM". With it on it reads "2:30 PM - 3:30 PM". Nothing else on the card needs to move, because the end becomes part of the same string in the same text view and so takes on whatever color that view is given.

This has to be something a screen opts into. QuickBookSeatActivity and RedeemCouponsActivity both build the adapter from a slot list and a lambda, and neither expects a longer time line. I leave the constructor alone and add a setter, setShowEndTime, backed by a field that starts as false. The longer text may also be tight on a narrow card. The layout would have to be checked before a screen turns the option on, which is another reason not to make it the default.

The wording of the end time matters as much as its presence. The present chain formats with hours 0 to 11 and catches "0:00 PM", "0:00 AM", "0:30 PM" and "0:30 AM", so that those times come from string resources. An end time that used only "h:mm a" could read differently from the next card's start at the very same moment. For a slot from "11:00" to "12:00", the end should be the txtTime12PM resource, exactly as a slot starting at "12:00" shows it. So the new text is "11:00 AM - " followed by that resource.

That decides the structure. The chain stands in full in the selected branch and again in the unselected one, with identical results. Adding the end inside each branch would mean repeating the chain for a second date in both places. Instead I move the wording into one helper that takes a date, getTimeLabel, and use it for start and end alike. The text is then set ahead of the branch, and the branch is left to deal with what really depends on selection.

I consider appending the end after the branches and leaving all three copies of the chain as they are. That is a smaller step, but it still needs the four special cases for the end date, so it would add one more copy of logic that is already written three times here. Merging the two branch copies serves the feature directly, because the helper is what keeps start and end consistent.

Moving the text out of the branches must not alter what happens with a bad start. If date is null today, formattedTime matches none of the four strings, the last else runs, and formatting a null date throws a NullPointerException. In the helper the first format call gets the same null and throws the same exception, still after the two bundle writes that precede the branch. I keep that as it is, since tolerating bad start times is a separate question.

A bad end is a different matter, because until now it could not affect the card. A null end returns the start label alone, and the check is needed because parse would throw on null. An empty or otherwise unparsable end raises a ParseException, which I print before falling back to the start label. I parse with "H:mm" because the value is sent under the key 24HOUR_FORMAT_END_TIME, so it is probably in 24-hour form. That pattern is lenient, so an end of "24:00" rolls over to midnight and gets the txtTime12AM resource.

The setter calls notifyDataSetChanged, so the option also takes effect when the adapter is already on screen. The consequence is that visible rows bind again, and a visible selected row reports itself to the listener once more. A screen that sets the option before attaching the adapter avoids that. The bundle itself is not touched by any of the new code, so its start and end stay the raw model values. The opening comment of the class describes the card as having a start time only, so it needs to mention the optional end.

A test should pin the default first: with the option untouched, "14:30" to "15:30" gives "2:30 PM" on both a selected and an unselected row. With the option on, it should check the "2:30 PM - 3:30 PM" text, an end of "12:00" and one of "0:30" against their resources, and a null and an empty end that both leave just the start. It should also confirm that the start and end strings the listener receives are the same with the option on and off.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of time slots as selectable cards, each with a 12-hour start time, an availability
+ * Shows a list of time slots as selectable cards, each with a 12-hour start time (followed by the
+ * end time when setShowEndTime is on), an availability
  * line and a radio button, and reports the chosen slot to a TransferTime listener. A single
  * selected index drives both the radio state and the highlight colors. Binding the selected row
  * pushes its start, end, availability, list size and display time to the listener. A click moves
@@ -52,6 +53,7 @@
      */
     private Bundle bundle = new Bundle();
     private TransferTime transferTime;
+    private boolean showEndTime = false;    //By Default only the start time is shown.
 
     public PlanTimeAdapter(List<TimeModel> modelList, TransferTime transferTime) {
         this.modelList = modelList;
@@ -116,21 +118,11 @@
         // rebind they hold the values of the most recently bound row.
         bundle.putString("24HOUR_FORMAT_END_TIME", model.getEndTime());
 
+        // The time text does not depend on the selection, only the colors below do.
+        holder.tvTimeSlot.setText(getSlotLabel(holder.itemView, model, date));
+
         // changing the color of card based on the availability
         if (position == lastCheckedPosition) {
-
-            // for 12:00 (PM) and 12 AM, 12:30 PM and 12:30 AM.
-            if (Objects.equals(formattedTime, "0:00 PM")) {
-                holder.tvTimeSlot.setText(holder.itemView.getResources().getString(R.string.txtTime12PM));
-            } else if (Objects.equals(formattedTime, "0:00 AM")) {
-                holder.tvTimeSlot.setText(holder.itemView.getResources().getString(R.string.txtTime12AM));
-            } else if (Objects.equals(formattedTime, "0:30 PM")) {
-                holder.tvTimeSlot.setText(holder.itemView.getResources().getString(R.string.txtTime123PM));
-            } else if (Objects.equals(formattedTime, "0:30 AM")) {
-                holder.tvTimeSlot.setText(holder.itemView.getResources().getString(R.string.txtTime123AM));
-            } else {
-                holder.tvTimeSlot.setText(new SimpleDateFormat("h:mm a", Locale.US).format(date));
-            }
 
             // The selected row writes the full set of keys, including SIZE and the display time,
             // just before notifying the listener.
@@ -185,19 +177,6 @@
                 }
             }
         } else {
-
-            // for 12:00 (PM) and 12 AM, 12:30 PM and 12:30 AM.
-            if (Objects.equals(formattedTime, "0:00 PM")) {
-                holder.tvTimeSlot.setText(holder.itemView.getResources().getString(R.string.txtTime12PM));
-            } else if (Objects.equals(formattedTime, "0:00 AM")) {
-                holder.tvTimeSlot.setText(holder.itemView.getResources().getString(R.string.txtTime12AM));
-            } else if (Objects.equals(formattedTime, "0:30 PM")) {
-                holder.tvTimeSlot.setText(holder.itemView.getResources().getString(R.string.txtTime123PM));
-            } else if (Objects.equals(formattedTime, "0:30 AM")) {
-                holder.tvTimeSlot.setText(holder.itemView.getResources().getString(R.string.txtTime123AM));
-            } else {
-                holder.tvTimeSlot.setText(new SimpleDateFormat("h:mm a", Locale.US).format(date));
-            }
 
             // Unselected rows get neutral colors: black or white time text depending on theme, and
             // dark gray availability text.
@@ -265,6 +244,45 @@
     }
 
     /**
+     * When on, every card shows its end time after the start time, e.g. "2:30 PM - 3:30 PM".
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    // A missing or unreadable end time leaves the start time alone on the card.
+    private String getSlotLabel(View itemView, TimeModel model, Date startDate) {
+        String label = getTimeLabel(itemView, startDate);
+        if (!showEndTime || model.getEndTime() == null) {
+            return label;
+        }
+        try {
+            Date endDate = new SimpleDateFormat("H:mm", Locale.US).parse(model.getEndTime());
+            return label + " - " + getTimeLabel(itemView, endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return label;
+        }
+    }
+
+    private String getTimeLabel(View itemView, Date date) {
+        String formattedTime = new SimpleDateFormat("K:mm a", Locale.US).format(date);
+
+        // for 12:00 (PM) and 12 AM, 12:30 PM and 12:30 AM.
+        if (Objects.equals(formattedTime, "0:00 PM")) {
+            return itemView.getResources().getString(R.string.txtTime12PM);
+        } else if (Objects.equals(formattedTime, "0:00 AM")) {
+            return itemView.getResources().getString(R.string.txtTime12AM);
+        } else if (Objects.equals(formattedTime, "0:30 PM")) {
+            return itemView.getResources().getString(R.string.txtTime123PM);
+        } else if (Objects.equals(formattedTime, "0:30 AM")) {
+            return itemView.getResources().getString(R.string.txtTime123AM);
+        }
+        return new SimpleDateFormat("h:mm a", Locale.US).format(date);
+    }
+
+    /**
      * Holds one card's views plus the theme flag and tenant selection color. Both are read once
      * when the holder is created and reused on every later bind of that holder.
      */
